The word frame scene for the drag panes is harder to read and change than it should be. Building the scene repeats the same construction in both pane branches, and the list of grooves that become items is called "target". The frame's name is written out a second time in the asset declaration, so a rename could silently break the lookup. Showing and hiding the frame is buried in nested callbacks that repeat the same lookup. Please tidy this up so each fact is stated once and each step reads on its own. Behaviour on every pane must stay exactly as it is.

The scene does two jobs: it decides which entities on a drag pane are items and which are targets, and it places a word frame over an entity the first time that entity is handed to `apply`. Both jobs work today. What is wrong is how they are written: the same facts and calls appear several times, and the frame's life cycle has to be dug out of three levels of nesting.

In `create`, `result` starts as null and is then assigned a new `DragWordFrameScene` as the first statement of both branches. The null is never returned, because an if with an else always takes one side. A reader still has to check both sides to be sure of that. Constructing the scene once at the declaration says the same thing directly and leaves each branch with only what differs, namely the entities it adds.

The else branch also has misleading names. The list filtered with `groove_[0-9]+` is called `target`, yet it goes to `addItems`, while the list called `select` goes to `addTargets`. Someone adjusting one of the patterns could easily pick the wrong line. Naming the locals after the entities they hold, `grooves` and `selects`, removes the clash. I keep them as typed locals rather than folding the filter calls into the arguments, since those lines are already long.

The asset declaration spells out `"tv_word_frame"` although `wordFrameKey` holds the same string, and the comment on the constant only says that the two match. Nothing enforces it. If one were renamed alone, the class would still compile, and the lookup through `wordFrameKey` would ask for a name that this declaration no longer provides. Using the constant in the declaration closes that gap, and the comment can then list the three roles the constant really has.

In `apply`, the whole body sits inside `if (!entity.hasProperty(wordFrameKey))`. Inside it come the marking, two lookups of the frame to show and centre it, and a `runWhen` call with two anonymous classes, the second of which looks the frame up again. The rule that matters, that this happens once per entity, is stated at the top and closed far below. An early return for an already marked entity puts that rule first, and the rest becomes three statements: mark, show, and register the hide.

I want showing and hiding as two small private static methods, plus one that returns the frame for a pane. Static suits them because they need only the pane, the entity and the world, all of which are passed in. The class is registered elsewhere by its class literal, so its name and public methods stay as they are, and private additions do not affect that registration.

A tempting alternative is to fetch the frame once, before the entity action exists, and let both callbacks capture it. I reject that because it moves the lookup to an earlier moment, and the frame may not be on the pane yet at that point; that would have to be checked. Looking it up when `apply` runs, and again when the hide runs, keeps the present timing. Within the show step, two consecutive lookups become one local, which should give the same entity since only `setVisible(true)` happens between them.

I also leave the anonymous `Condition` and `Runnable` classes alone instead of turning them into lambdas. Whether `Condition` is an interface with a single method is not something these lines settle, and `runWhen` may have overloads. The cast to `Object` in `setProperty` stays for a similar reason: it probably selects a particular overload, so dropping it could change which method is called. Neither point is worth risking in a tidy-up.

Take a balloon pane as the first example. Today `create` sets `result` to null, enters the first branch, constructs the scene, then adds `groove_1` as the item and `create_right` as the target. Afterwards the scene is constructed at the declaration and the same branch adds the same two entities. For any other pane with `groove_1`, `groove_2` and `create_select_a`, both versions add the two grooves as items and the select entity as a target, in that order.

For the second example, take an entity without the marker that is passed to `apply`. Today it is marked, the frame is looked up twice, made visible and centred on the entity, and a hide is registered for state 1. Afterwards the order is the same with one lookup for the show step. When `getState()` returns 1, the frame is looked up again and hidden in both versions. Pass the same entity in a second time and `hasProperty` is true, so nothing happens before or after.

One edge case looks odd and must survive. The frame is shared, so if `groove_1` is focused first and `groove_2` next, the frame sits on `groove_2`, yet it still hides when `groove_1` reaches state 1. The existing comment in the condition says so, and I carry it along with the code. Marking must also remain ahead of showing, so that the marker is already set if the show step fails. A missing frame would still fail at `setVisible(true)`, as it does now.

A test should pin down both branches of `create` by the items and targets they produce, and check that the first asset's name equals the name used for the lookup. For the action, it should call `apply` twice with one entity and expect a single registered condition and a single move of the frame. It should then set the state to 1 and expect the frame to be hidden. A case with two entities should fix the shared-frame behaviour, so that nobody changes it by accident later.

@@ -36,26 +36,24 @@
         })
 public class DragWordFrameScene extends GroupTVDefinition {
 
-    // Serves both as the property marker on entities and as the name of the frame entity, matching
-    // the asset name declared in getAssetInfos.
+    // Serves as the property marker on entities, as the asset name declared in getAssetInfos and as
+    // the name by which the frame entity is looked up on the pane.
     private static final String wordFrameKey = "tv_word_frame";
 
     @VectorDataMethod
     public static DragWordFrameScene create(BaseInteractionPane pane) {
-        DragWordFrameScene result = null;
+        DragWordFrameScene result = new DragWordFrameScene();
 
         // Cart and balloon panes get one item, groove_1, and one target, create_right. Other panes
         // make every matching groove an item and every create_select entity a target.
         if (pane instanceof DragCartPane || pane instanceof DragBalloonPane) {
-            result = new DragWordFrameScene();
             result.addItem(pane.getEntityByName("groove_1"));
             result.addTarget(pane.getEntityByName("create_right"));
         } else {
-            result = new DragWordFrameScene();
-            List<Entity> target = EntityUtil.filterEntitiesByPane(pane, pane.getEntities(), "groove_[0-9]+");
-            List<Entity> select = EntityUtil.filterEntitiesByPane(pane, pane.getEntities(), "create_select_[a-z]+");
-            result.addItems(target);
-            result.addTargets(select);
+            List<Entity> grooves = EntityUtil.filterEntitiesByPane(pane, pane.getEntities(), "groove_[0-9]+");
+            List<Entity> selects = EntityUtil.filterEntitiesByPane(pane, pane.getEntities(), "create_select_[a-z]+");
+            result.addItems(grooves);
+            result.addTargets(selects);
         }
 
         return result;
@@ -66,7 +64,7 @@
         // Declares the frame as an IMAGE asset named tv_word_frame, starting at -500, -500 until
         // the entity action moves it with setCenterPosition.
         return new JadeAssetInfo[] {
-                new JadeAssetInfo("tv_word_frame", "IMAGE", "/tv/word_frame.png", "-500", "-500")
+                new JadeAssetInfo(wordFrameKey, "IMAGE", "/tv/word_frame.png", "-500", "-500")
         };
     }
 
@@ -81,34 +79,45 @@
             @Override
             public void apply(final Entity entity, boolean add) {
 
-                if (!entity.hasProperty(wordFrameKey)) {
-                    // Because the entity is marked first, the frame is shown and the hide watcher
-                    // registered only once per entity; focusing the same entity again does not
-                    // move the frame or add another watcher.
-                    entity.setProperty((Object) wordFrameKey, wordFrameKey);
-                    // 展示使用
-                    currentPane.getEntityByName(wordFrameKey).setVisible(true);
-                    currentPane.getEntityByName(wordFrameKey).setCenterPosition(entity.getCenterPosition());
-
-                    // 状态变为 1 时隐藏字框
-                    world.runWhen(new Condition() {
-
-                        @Override
-                        public boolean value() {
-                            // Condition for runWhen: the frame hides when this entity reaches
-                            // state 1, whichever entity the shared frame sits on at that moment.
-                            return entity.getState() == 1;
-                        }
-
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPane.getEntityByName(wordFrameKey).setVisible(false);
-                        }
-                    });
+                // Because the entity is marked first, the frame is shown and the hide watcher
+                // registered only once per entity; focusing the same entity again does not
+                // move the frame or add another watcher.
+                if (entity.hasProperty(wordFrameKey)) {
+                    return;
                 }
+                entity.setProperty((Object) wordFrameKey, wordFrameKey);
+                showWordFrame(currentPane, entity);
+                hideWordFrameWhenDone(world, currentPane, entity);
             }
         });
         return tvim;
     }
+
+    private static Entity getWordFrame(BaseInteractionPane pane) {
+        return pane.getEntityByName(wordFrameKey);
+    }
+
+    // 展示使用
+    private static void showWordFrame(BaseInteractionPane pane, Entity entity) {
+        Entity wordFrame = getWordFrame(pane);
+        wordFrame.setVisible(true);
+        wordFrame.setCenterPosition(entity.getCenterPosition());
+    }
+
+    // 状态变为 1 时隐藏字框
+    private static void hideWordFrameWhenDone(JadeWorld world, final BaseInteractionPane pane, final Entity entity) {
+        world.runWhen(new Condition() {
+            @Override
+            public boolean value() {
+                // Condition for runWhen: the frame hides when this entity reaches
+                // state 1, whichever entity the shared frame sits on at that moment.
+                return entity.getState() == 1;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getWordFrame(pane).setVisible(false);
+            }
+        });
+    }
 }
